Two scenario attempts that ask for the same thing differ only by request id, yet an attempt can only be compared as a whole. Callers need to tell whether another attempt repeats the same submission, so a repeated send is recognisable. Ordinary equality must keep its results.

Today the only comparison an attempt offers is equals, and it begins with requestId: if the ids differ it returns false before it looks at runId, revision, actionId or text. One caller builds each attempt with UUID.randomUUID() as the request id, so two sends of the same action at the same revision never compare equal. ScenarioState holds a pending attempt, which is probably what a caller would want to check a new one against, but equals cannot answer whether the content is the same.

I want a separate question on ScenarioAttempt, isSameSubmission, which covers everything except requestId. Dropping requestId from equals would be shorter, but it would change what equality means for every existing holder of an attempt, so I leave that result alone. Having callers compare the four public fields themselves would work too, but it would scatter the definition of a repeat. Since equals already performs exactly those four checks after the id, it can delegate to the new method, and the two definitions cannot drift apart. The order stays requestId, runId, revision, actionId, text.

Take an attempt with requestId "a", runId "r1", revision 3, actionId "open" and null text, and another that differs only in having requestId "b". At present equals gives false and nothing else is on offer. Afterwards equals still gives false, while isSameSubmission gives true. If the second attempt has revision 4, both give false, which is right because the run has moved on and the same action is then a new submission.

The pending attempt can be null, as its hash handling in ScenarioState shows, so a null argument should simply answer false. Tests should pin the differing-id case, one mismatch for each of the other four fields, null against null for the optional strings, the null argument, and equals still rejecting a different requestId. Nothing stored or sent changes, and no existing caller has to be touched.

@@ -80,6 +80,18 @@
 
    }
 
+   /**
+    * True when the other attempt submits the same action and text at the same revision of the same
+    * run, whatever its requestId is. A null other never matches.
+    */
+   public final boolean isSameSubmission(ScenarioAttempt other) {
+      return other != null
+         && iq2.I(this.runId, other.runId)
+         && this.revision == other.revision
+         && iq2.I(this.actionId, other.actionId)
+         && iq2.I(this.text, other.text);
+   }
+
    @Override
    public final String toString() {
       return "ScenarioAttempt(requestId=" + this.requestId + ", runId=" + this.runId + ", revision=" + this.revision + ", actionId=" + this.actionId + ", text=" + this.text + ")";
@@ -104,18 +116,11 @@
          return true;
       } else if (other instanceof ScenarioAttempt) {
          ScenarioAttempt attempt = (ScenarioAttempt)other;
-         // Checks fields in the same order hashCode folds them; revision is compared as a
-         // primitive int.
+         // Checks requestId first and then the rest, in the same order hashCode folds them.
          if (!iq2.I(this.requestId, attempt.requestId)) {
             return false;
-         } else if (!iq2.I(this.runId, attempt.runId)) {
-            return false;
-         } else if (this.revision != attempt.revision) {
-            return false;
-         } else if (!iq2.I(this.actionId, attempt.actionId)) {
-            return false;
          } else {
-            return iq2.I(this.text, attempt.text);
+            return this.isSameSubmission(attempt);
          }
       } else {
          return false;
